The unpacker has two copies of "read the next block header, then decode the block". One is in `open`, where a failure throws. The other is in `unpack`, where a failure ends playback or mutes the block. The test for whether the current block still has frames to give is a long inline condition, and the block end is worked out separately from it. This makes the block-stepping rules hard to see and easy to let drift apart.

I want the stepping logic in one place, with each caller keeping its own reaction to each outcome. Results, messages and exceptions must stay exactly as they are today.

Stepping from block to block happens in two methods today. `open` loops over `HeaderReader.readBlockHeader(ctx, limits)` and `Decoder.decode(ctx)` until it finds a block with samples. It throws "No WavPack block found" when the header reader returns 0 and "Invalid WavPack block at sample " plus `limits.blockIndex` when the decoder returns 0. `unpack` makes the same two calls in the same order on the same `limits` object, which is `ctx.state.limits` in both places. There, a 0 from the header reader breaks out of the loop, and a 0 from the decoder sets `state.muted` so the block plays as silence.

The pairing of the two calls is the real unit here: a block is only usable once its header has been read and it has been decoded. Today that unit is spelled out twice. If someone later changes how a block is fetched, for example to skip some kind of block, they have to find and change both copies.

The second awkward spot is the condition at the top of the `unpack` loop. It computes `end` as `limits.blockIndex + limits.blockSamples`. It then asks whether `blockSamples` is 0, whether the `initialBlock` flag is missing, or whether `state.sampleIndex` has reached `end`. That single line carries the rule from the class comment: only the first block of each group is unpacked. The name of the rule appears nowhere near it.

My plan is one private method that reads the next header and decodes the block, returning one of three outcomes: no further block, a block that cannot be parsed, or a good block. I give these three outcomes named private constants. A boolean is not enough, because both callers must tell the end of input apart from a bad block. A thrown exception would not suit `unpack`, which must not throw on a bad block. Each caller keeps its own reaction. `open` throws the same two messages with the same text. `unpack` breaks on the end of input and sets `state.muted = 1` on a bad block, and keeps the comment that says so.

I had also thought of moving the whole `open` loop into the helper and passing in a flag for "throw or mute". That would mix two policies into one method and make it harder to read than the two short switches on the returned status, so I decide against it.

For the loop condition I add a private predicate saying whether the block last read still has frames to hand out. It is the exact negation of the current test: `blockSamples != 0`, the `initialBlock` bit set, and `state.sampleIndex < end`. By De Morgan, `a == 0 || b == 0 || c >= end` negates to `a != 0 && b != 0 && c < end`, so nothing changes in which blocks are skipped. The block end gets its own small helper as well, so the predicate and the frame count share one definition of `end`. The local `end` in `unpack` then moves below the skip branch. In the skip branch the old code computed `end` and never used it, so moving it changes nothing observable.

An example shows this holds. Take a block with `blockIndex` 0, `blockSamples` 4410 and the initial flag set, and let `sampleIndex` be 4410 after the last chunk. The old condition sees 4410 >= 4410 and reads the next block. The new predicate sees 4410 < 4410 as false, returns false, and the loop reads the next block the same way. Now take a second block of a stereo pair, with `blockSamples` 4410 but no `initialBlock` bit. The old code skips it because the flag test is 0. The new predicate is false for the same reason, and the next block is fetched. A block with zero samples, as `open` may meet before the first audio block, is skipped by both versions because `blockSamples` is 0.

For the frame count nothing changes: `n` is still `Math.min(end - state.sampleIndex, frames)` with the same `end`. The CRC comparison still runs when `state.sampleIndex == end` and prints the same message. The temporary array and the `System.arraycopy` into the caller's buffer stay as they are, since `Decoder.unpack` writes from index 0 and has no offset.

The three status values are plain private `int` constants, in keeping with the file's style. The file already uses `int` returns compared against 0 for the header reader and decoder, and there are no enums anywhere in it. Nothing public changes. `open`, `getSampleRate`, `getChannels`, `getBytesPerSample`, `getTotalSamples` and `unpack` keep their signatures. The player thread and the unit test call exactly these and rely on the same values and the same stream of frames.

One edge case needs care: the message for a bad block in `open` reads `limits.blockIndex` after the decoder has run. The helper must leave `limits` exactly as the two inline calls did, and it does, because it makes the same calls with the same `ctx.state.limits`. The rest of the format setup in `open`, covering the byte width, sample rate lookup, channel count and total samples, does not touch block stepping and stays where it is.

Tests should pin the behaviour down now so the restructuring can be checked against it. Empty or non-WavPack input to `open` must still throw "No WavPack block found", which the existing RIFF-prefixed case probably already exercises. A stream whose first block fails to decode must still throw with the "Invalid WavPack block at sample" prefix. A full decode of the 11025-sample stream must still yield 11025 frames in total, in chunks of at most 100, for both mono and stereo inputs. It is also worth checking that a stereo stream split into two blocks per group still gives frames only from the first block of each group.

@@ -17,6 +17,13 @@
   private static final int[] RATES = { 6000, 8000, 9600, 11025, 12000, 16000, 22050, 24000,
                                        32000, 44100, 48000, 64000, 88200, 96000, 192000 };
 
+  /** The input holds no further block. */
+  private static final int NO_BLOCK = 0;
+  /** A block was read but cannot be parsed. */
+  private static final int BAD_BLOCK = 1;
+  /** A block was read and parsed. */
+  private static final int GOOD_BLOCK = 2;
+
   /**
    * Reads blocks up to the first one with samples and takes the format from it. Throws when the
    * input ends first or holds a block that cannot be parsed.
@@ -26,9 +33,10 @@
     ctx.input = input;
     final Header2 limits = ctx.state.limits;
     do {
-      if (HeaderReader.readBlockHeader(ctx, limits) == 0)
+      final int status = nextBlock(ctx);
+      if (status == NO_BLOCK)
         throw new IOException("No WavPack block found");
-      if (Decoder.decode(ctx) == 0)
+      if (status == BAD_BLOCK)
         throw new IOException("Invalid WavPack block at sample " + limits.blockIndex);
     } while (limits.blockSamples == 0);
     final long flags = limits.flags;
@@ -77,15 +85,16 @@
     final Header2 limits = state.limits;
     int done = 0;
     while (frames > 0 && state.sampleIndex != ctx.totalSamples) {
-      final long end = limits.blockIndex + limits.blockSamples;
-      if (limits.blockSamples == 0 || (limits.flags & DecoderConstants.initialBlock) == 0 || state.sampleIndex >= end) {
-        if (HeaderReader.readBlockHeader(ctx, limits) == 0)
+      if (!hasFrames(ctx)) {
+        final int status = nextBlock(ctx);
+        if (status == NO_BLOCK)
           break;
         // a block that cannot be parsed plays as silence
-        if (Decoder.decode(ctx) == 0)
+        if (status == BAD_BLOCK)
           state.muted = 1;
         continue;
       }
+      final long end = blockEnd(limits);
       final int n = (int) Math.min(end - state.sampleIndex, frames);
       final int[] d = new int[n * 2];
       Decoder.unpack(ctx, d, n);
@@ -97,4 +106,31 @@
     }
     return done;
   }
+
+  /**
+   * Reads the next block header and decodes the block. Returns NO_BLOCK when the input ends,
+   * BAD_BLOCK when the block cannot be parsed and GOOD_BLOCK otherwise.
+   */
+  private static int nextBlock(final DecodeContext ctx) {
+    if (HeaderReader.readBlockHeader(ctx, ctx.state.limits) == 0)
+      return NO_BLOCK;
+    return Decoder.decode(ctx) == 0 ? BAD_BLOCK : GOOD_BLOCK;
+  }
+
+  /**
+   * Whether the block last read is the first of its group and still has samples to unpack.
+   * Blocks without samples and the further blocks of a group are passed over.
+   */
+  private static boolean hasFrames(final DecodeContext ctx) {
+    final Header2 limits = ctx.state.limits;
+    return limits.blockSamples != 0 && (limits.flags & DecoderConstants.initialBlock) != 0
+           && ctx.state.sampleIndex < blockEnd(limits);
+  }
+
+  /**
+   * The sample index just past the block last read.
+   */
+  private static long blockEnd(final Header2 limits) {
+    return limits.blockIndex + limits.blockSamples;
+  }
 }
